Every time the search panel is given an adapter, it throws away its result list and builds a new one. That means a new list view, reloading its background, detaching the old view, attaching the new one and a full layout pass, even when only the data source changes or the same adapter is passed again. If results are rebound often, for example on each new query, this repeated rebuild is wasted work on a path the user feels while typing. The panel should keep one list for its lifetime and only hand it the new adapter.

Today `bindAdapter` starts by removing `listView` if there is one. It then stores the adapter, constructs a fresh `MyListView` from the context, sets its `frame_search_result` background resource, attaches the adapter and adds the view with `MATCH_PARENT` layout params. It returns that new list, and the doc comment says callers must use the returned list from then on.

So every call pays for a whole view's lifetime. That covers constructing a list view with its theme attributes, scroller and recycler, resolving the background drawable, removing a child and adding a child to the `FrameLayout`, and the measure and layout pass that follows. Rows the old list had already built are lost with it.

None of that depends on the adapter. The background, the layout params and the list's place in the panel are the same on every call. Only `setAdapter` actually needs to happen again. The panel itself never rebinds. It only toggles visibility in `show`, `hide`, `showList` and `hideList`. Rebinding is probably driven from the search bar side, which holds the panel and shows and hides it, and that side likely runs as the user types.

My plan is to create the list lazily on the first `bindAdapter` call and keep it. I will move the construction into a small private helper so `bindAdapter` reads as "make sure the list exists, then give it the adapter". On later calls the adapter goes to the existing list. If the caller passes the adapter the list already holds, the list is left alone, because `setAdapter` with the same object would still reset the list and request a layout for nothing. I compare against the stored `adapter` field rather than asking the list for its adapter. A list with header or footer views would report a wrapper, and the field is what this class already tracks. The first call always sets the adapter, even if it is null, which matches what happens today.

I am not keeping the remove-and-re-add approach and merely skipping it for an identical adapter. The expensive part is building the view, and that cost is the same for a different adapter as for the same one. I am also not pooling lists or caching anything outside the view. One list per panel is exactly what the panel needs.

Callers will notice a few things. The returned list is now the same object on every call, so the rule "use the returned list" still holds trivially. The one known caller builds a new panel and returns the result of its single `bindAdapter` call, and that works exactly as before. Listeners set on the list earlier survive a rebind, where before they were lost with the old view. The list's visibility is no longer reset to the default visible state on rebind. It keeps whatever `showList` or `hideList` last set, which now matches the `expanded` flag instead of contradicting it when a rebind happens while the panel is collapsed. Rebinding the identical adapter keeps the current scroll position instead of starting a fresh list at the top. `show` still calls `hideList` first, so reopening the panel still starts with a hidden list. The requirement that `bindAdapter` runs before `show`, `hideList` or `showList` is unchanged.

For example, take an adapter A bound and then the same A bound again. Today the second call removes the first list, builds a second `MyListView`, loads the background again, adds it and returns a different object. With the new code the second call finds `listView` present and the adapter unchanged, does nothing, and returns the same list. Now take A and then a different adapter B. Today the result is again a full teardown and rebuild. With the new code it is one `setAdapter(B)` on the existing list, which is still in the panel with its background and layout params.

A test should check three things. Two successive `bindAdapter` calls return the same instance. The panel has exactly one child after several rebinds. After binding B, the list's adapter is B. A further check is that a rebind between `showList` and `hideList` does not change the list's visibility. The class comment and the method's doc comment both describe the rebuild, so both need to say that the list is created once and reused.

@@ -1,6 +1,7 @@
 /*
- * Overlay panel under the search bar with a dimmed background and a result list built by
- * bindAdapter. While the list is not expanded, the panel reports key and touch events as handled
+ * Overlay panel under the search bar with a dimmed background and a result list that bindAdapter
+ * creates once and then reuses for every later adapter. While the list is not expanded, the panel
+ * reports key and touch events as handled
  * without passing them to the list. showList and hideList switch that state along with the list's
  * visibility.
  */
@@ -51,21 +52,31 @@
 		this.setBackgroundColor(scrimColor);
 	}
 	/**
-	 * Each call replaces the previous list with a new one for the adapter and returns it, so
-	 * callers must use the returned list from then on.
+	 * The list is created on the first call and kept afterwards; later calls only hand the new
+	 * adapter to it (and skip even that when the adapter is unchanged), so the list is not rebuilt,
+	 * re-added and re-laid out for every adapter. The same list is returned on every call, and its
+	 * visibility and listeners are kept across calls.
 	 */
 	public final MyListView bindAdapter(BaseAdapter adapter)
 	{
-		if (listView != null) {
-			removeView(listView);
+		boolean changed = this.adapter != adapter;
+		this.adapter = adapter;
+		if (this.listView == null) {
+			this.listView = createListView();
+			changed = true;
 		}
-		this.adapter = adapter;
-		this.listView = new MyListView(getContext());
-		this.listView.setBackgroundResource(R.drawable.frame_search_result);
-		this.listView.setAdapter(adapter);
+		if (changed) {
+			this.listView.setAdapter(adapter);
+		}
+		return listView;
+	}
+	private MyListView createListView()
+	{
+		MyListView list = new MyListView(getContext());
+		list.setBackgroundResource(R.drawable.frame_search_result);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(this.listView, flp);
-		return listView;
+		addView(list, flp);
+		return list;
 	}
 	final void show() {
 		// Starts from a hidden list, so bindAdapter must have been called before show, hideList or
